The section headings on the home meeting list only say which section follows, so users must scroll and count to learn how many meetings are in progress or upcoming. Each heading should also show its number of meetings, kept in step with the list being displayed.

The two divider rows are static and get their text once: the upcoming one is built only while UPCOMING_DIVIDER is null, and its ATTR_DIVIDER_NAME is the bare string from R.string.upcoming_label. Nothing touches that text afterwards, so a heading cannot say anything about the list below it. When new meetings arrive, they are sorted and handed to the adapter with setData, and the headings stay as they were first written.

The count has to be worked out per list, so I do it right after the sort and just before setData, while the list holds the meetings about to be shown and before the adapter does anything with it. A meeting counts as in progress when getStartedAt is not null, and everything else counts as upcoming. Counting inside setupDividers would not work, because its null checks make it a one-time step. I keep the two shared divider objects and only rewrite their attributes. I pass the view type along with the name, as the existing setup does, so the result does not depend on whether setLocalAttrs merges or replaces.

Take three meetings, one with a startedAt. Today the headings read just the in_progress_label and upcoming_label texts. With the change they read those texts followed by " (1)" and " (2)". If all three have started, the first heading ends in " (3)" and the upcoming divider is given " (0)"; that row is probably never inserted when there is nothing upcoming, which is worth confirming. An empty or null list never reaches the counting, since the call sits inside the non-empty branch.

I read the labels through the list view's context rather than the fragment's own getString, so relabelling does not itself require the fragment to be attached. The comment on the static dividers says they are labelled when an adapter is first built, which stops being the whole truth, so it needs rewording. A test should pin the mixed list above, and then a second list with different numbers, to show that the old counts do not linger on the shared rows.

@@ -67,8 +67,8 @@
     private TextView scheduleButtonEmpty;
 
     /**
-     * Static and created only once, labelled from resources the first time an adapter is built.
-     * Every Home instance then shares the same two divider rows.
+     * Static and created only once, the first time an adapter is built. Every Home instance then
+     * shares the same two divider rows, and updateDividerLabels relabels them for each list shown.
      */
     private static MeetingDivider IN_PROGRESS_DIVIDER;
     private static MeetingDivider UPCOMING_DIVIDER;
@@ -209,11 +209,30 @@
         }
     }
 
+    /**
+     * Puts the number of started and unstarted meetings behind the label of each divider.
+     */
+    private void updateDividerLabels(List<Meeting> meetings) {
+        int inProgress = 0;
+        for (Meeting m : meetings) {
+            if (m.getStartedAt() != null) {
+                inProgress++;
+            }
+        }
+        int upcoming = meetings.size() - inProgress;
+        Context context = joinableMeetingsListView.getContext();
+        IN_PROGRESS_DIVIDER.setLocalAttrs(ATTR_VIEW_TYPE, AdapterViewType.DIVIDER.ordinal(),
+                ATTR_DIVIDER_NAME, context.getString(R.string.in_progress_label) + " (" + inProgress + ")");
+        UPCOMING_DIVIDER.setLocalAttrs(ATTR_VIEW_TYPE, AdapterViewType.DIVIDER.ordinal(),
+                ATTR_DIVIDER_NAME, context.getString(R.string.upcoming_label) + " (" + upcoming + ")");
+    }
+
     protected void setJoinableMeetings(List<Meeting> meetings) {
         if (meetings != null && !meetings.isEmpty()) {
             // Sorts the caller's list in place; after a load, that list is the same object cached
             // in meetingList. The item click listener is set again on each non-empty load.
             Collections.sort(meetings, new MeetingComparator());
+            updateDividerLabels(meetings);
             joinableMeetingsAdapter.setData(meetings);
             joinableMeetingsListView.setAdapter(joinableMeetingsAdapter);
             joinableMeetingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
